The download tests mostly cover the straightforward paths and leave several edge cases unchecked. Nothing verifies that "download all" on a book whose chapters are all already on disk fetches nothing and records the book only once. Nothing checks that a chapter whose download failed is fetched again on the next click rather than treated as done. Removing the last stored book is never checked to show the empty view. A failed APK update is never checked to leave no partial file behind. These cases need covering so such regressions get caught.

The test class checks downloads through what they leave behind: files on disk, the per-token records in MyPreference, stub server requests, notifications and toasts. Each happy path has a case. The first test shows that an empty file counts as downloaded for one chapter. The failed chapter test stops after the first failure. The downloads tab test removes one of two books. The failed APK test only looks at the toast and the notifications. Each of these stops just short of the boundary where the app is most likely to go wrong.

The first gap is the book where every chapter is already present. The first test pre-creates only chapter 1, so there the download-all button still fetches chapters 2 and 3. If every chapter file exists, the button should still record the book with all three chapters flagged. It should issue no GET for any /media/101_n.mp3, create none of the notification keys 1011, 1013 and 1015, and leave every file at 0 bytes. A second click on the fully downloaded book must not add a second record either. I pin that with recorded(token).size() staying 1 after a looper idle. I build this on openDetail, the same waitFor used in the first test, and the indexOfKey checks already used there. I assume that HomeActivity.notifications is cleared between tests.

The second gap is a retry after failure. Today the failed chapter test shows that a missing chapter closes the dialog, keeps no file and records nothing. What it does not show is that the chapter is not remembered as downloaded. The successful chapter test proves the opposite branch: a second click on a saved chapter only toasts text_download_success and sends no request. A bug that flagged a chapter on any completion, success or not, would pass the current failure test but turn every later click into a false success toast. So after the first failure I click the same icon again. Straight after the click, the latest toast must not be the success text, because the success toast would come synchronously. I then wait until the request count grows past the value taken before the click and the latest dialog has closed again. The file still must not exist and the record list must still be empty. The count is captured as a final local so the lambda can use it.

For example, say the request count is 5 after the first failure. If the retry works, the click issues the chapter 9 request and the count reaches at least 6 before the dialog closes. If the chapter had wrongly been flagged, the count stays 5, the latest toast is the success text, and the new assertion fails at once instead of hanging.

The third gap is removing the last book. The existing removal check goes from two books to one, so the adapter never becomes empty there. The empty state, fl_no_result, is only checked for a user who never had downloads. A fragment that hides the empty view on load but never shows it again after a removal would pass every current test. The new case stores one book for the token and opens tab 2. It long-clicks the only row and confirms through button_dialog_confirm, as the existing test does. It then expects an adapter count of 0, fl_no_result VISIBLE and recorded(token) empty. recorded already returns an empty list when the token has no entry, so the check holds whether the app drops the key or keeps it with no books.

The fourth gap is the failed APK download. It points the updater at /files/missing.apk and checks the toast and the notifications, but not the folder. An updater that opens the output file before checking the response could leave a stray Apk_ file. That file would also confuse the success test, which takes the first match from listFiles. So the failure test now also asserts that no APK file is present.

To share the folder scan, I move it into a small helper. It filters ApplicationProject.FOLDER_TELMERIO with the same Apk_\d+\.apk pattern as today. It returns an empty array when listFiles yields null, which happens when the folder was never created, as can be the case after a failed download. Without that, the failure test would throw a NullPointerException where it should report an assertion.

The success test switches to the helper, and its check gets stricter rather than looser. The comment there already says one file is saved, but the code only read index 0. It now asserts exactly one match and then the 1248-byte length. The folder local existed only for that scan, so it goes.

No production code or shared harness method changes. The new cases only call helpers this class already calls in the same way: signIn, detail, homeTab, showTab, openDetail, waitFor, idle and the stub server's requests list. Existing assertions and comments stay, apart from the APK comment and scan, which now match the exact-count check. The one ordering detail I am careful about is reading the toast right after the retry click, before any waiting. The success branch would post its toast synchronously, while the failure toast can only appear after the request completes.

@@ -99,6 +99,32 @@
     }
 
     @Test
+    public void downloadAllWithEveryChapterOnDiskFetchesNothing() throws Exception {
+        final String token = signIn("ann");
+        // Every chapter of book 101 already exists as an empty file, so none may be fetched.
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(new File(MediaUtils.getPath(ApiServer.chapterUrl("101", n))).createNewFile());
+        }
+        DetailActivity detail = openDetail("101");
+        View button = detail.findViewById(R.id.tv_download);
+        button.performClick();
+        waitFor(() -> recorded(token).size() == 1 && downloaded(recorded(token).get(0)) == 3);
+        // A second click on a fully downloaded book keeps the single record.
+        button.performClick();
+        idle();
+        assertEquals(1, recorded(token).size());
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(0, new File(MediaUtils.getPath(ApiServer.chapterUrl("101", n))).length());
+            assertFalse(ApiServer.requests.contains("GET /media/101_" + n + ".mp3"));
+        }
+        // No chapter was fetched, so none of the keys 1011, 1013, 1015 gets a notification.
+        for (int key : new int[] {1011, 1013, 1015}) {
+            assertTrue(HomeActivity.notifications.indexOfKey(key) < 0);
+        }
+        assertEquals(0, nm.getActiveNotifications().length);
+    }
+
+    @Test
     public void chapterDownloadIconDownloadsWithProgressDialog() throws Exception {
         final String token = signIn("ann");
         DetailActivity detail = openDetail("102");
@@ -154,6 +180,15 @@
         // A failed download must not leave a partial file or a record.
         assertFalse(new File(MediaUtils.getPath(missing)).exists());
         assertTrue(recorded(token).isEmpty());
+
+        // A failed chapter is not taken as downloaded: a second click asks the server again
+        // instead of toasting success.
+        final int requests = ApiServer.requests.size();
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_download).performClick();
+        assertFalse(detail.getString(R.string.text_download_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ApiServer.requests.size() > requests && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(MediaUtils.getPath(missing)).exists());
+        assertTrue(recorded(token).isEmpty());
     }
 
     @Test
@@ -224,6 +259,22 @@
         String saved = app.getSharedPreferences("com.telmerio.player", Context.MODE_PRIVATE).getString("download", "");
         assertFalse(saved.contains("Treasure Island"));
         assertTrue(saved.contains("Meditations") && saved.contains("Alice in Wonderland"));
+    }
+
+    @Test
+    public void removingTheLastBookShowsTheEmptyView() throws Exception {
+        String token = signIn("ann");
+        MyPreference.get(app).addDownload(token, detail("101"), 0);
+        View tab = showTab(homeTab(2), 2);
+        ListView lv = (ListView) tab.findViewById(R.id.list);
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
+        // With no book left, the list is empty, the empty view shows and nothing stays stored for
+        // the user.
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fl_no_result).getVisibility());
+        assertTrue(recorded(token).isEmpty());
     }
 
     @Test
@@ -312,11 +363,12 @@
         idle();
         assertFalse(dialog.isShowing());
 
-        final File folder = new File(ApplicationProject.FOLDER_TELMERIO);
         // Waits until notification id 1 was posted and no notification is active any longer.
         waitFor(() -> PostedNotifications.posted(1) != null && nm.getActiveNotifications().length == 0);
-        // One file named "Apk_" plus digits with ".apk" is saved, 1248 bytes long.
-        assertEquals(1248, folder.listFiles((d, n) -> n.matches("Apk_\\d+\\.apk"))[0].length());
+        // Exactly one file named "Apk_" plus digits with ".apk" is saved, 1248 bytes long.
+        File[] apks = apks();
+        assertEquals(1, apks.length);
+        assertEquals(1248, apks[0].length());
         assertEquals(0, nm.getActiveNotifications().length);
         // No installer or other activity is started after the download.
         assertNull(nextStarted());
@@ -345,6 +397,8 @@
         // The failure must end with the failure toast and no notification left active.
         waitFor(() -> home.getString(R.string.text_download_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, nm.getActiveNotifications().length);
+        // No partial APK may stay in the folder after a failed download.
+        assertEquals(0, apks().length);
     }
 
     private AlertDialog updateDialog() {
@@ -391,4 +445,13 @@
         }
         return n;
     }
+
+    /**
+     * Lists the saved APK files, or none when the folder was never created, e.g. after a failed
+     * download.
+     */
+    private static File[] apks() {
+        File[] files = new File(ApplicationProject.FOLDER_TELMERIO).listFiles((d, n) -> n.matches("Apk_\\d+\\.apk"));
+        return files == null ? new File[0] : files;
+    }
 }
